The boot test only covers the case where auto-connect was on before the reboot: a padlock is saved, the boot broadcast starts the service, and it unlocks. Nothing checks the opposite case. When auto-connect was off and nothing is saved, a boot should start no auto-connect service and leave the padlock alone. The saved-padlock case also never checks that exactly one service start comes out of a single boot broadcast. Both boot outcomes should be pinned down, so a receiver that starts the service regardless of saved state, or twice, fails a test.

The boot path is covered by one test today. `bootStartsTheServiceForTheSavedPadlock` saves the padlock under the `AUTO_CONNECT_PADLOCK` key with `Utils.saveSerializable` and sends `ACTION_BOOT_COMPLETED`. After the looper idles, it takes the next started service through `startedService()` and hands it to `serviceUnlocks`. That proves the positive branch. The negative branch is where a user simply never turned auto-connect on, and it is the common case after a reboot. No test covers it. A receiver that started `PadlockAutoConnectService` unconditionally, or one that started it with a stale padlock, would pass the suite unchanged.

The obstacle to writing that test is `startedService()` itself. It loops over `getNextStartedService()`, skipping intents without a component, and then immediately calls `started.getComponent()` inside an `assertEquals`. When no component-bearing start exists, `started` is null and the helper throws a NullPointerException rather than reporting anything useful. So the helper can only express "a start happened", never "no start happened". I want to split it. A new `nextComponentStart()` does the skipping loop and returns the intent or null. `startedService()` keeps its role: it asserts a start exists and that it belongs to the auto-connect service. The existing comment about skipping component-less intents moves onto the new helper's javadoc, where the loop now lives.

I keep the non-null check in `startedService()` as `assertTrue(started != null)`, in the style the file already uses for presence checks like `nm.getNotificationChannel(...) != null`. The two existing callers, the menu-toggle test and the boot test, then fail with an assertion instead of an NPE when no service starts. That is a sharper failure, not a looser one. The class-name check stays exactly as it is.

The new test, `bootWithoutASavedPadlockStartsNoServiceAndLeavesThePadlockLocked`, uses `padlockInRange()` so the conditions that would allow an unlock are all present. The server padlock exists, the stand-in is in range, and the id and password match. It deliberately saves nothing. It sends the same boot broadcast, idles the main looper, and asserts `nextComponentStart()` is null. A looser check would only look at the padlock state. I add the start check because the cheapest correct receiver behaviour is not to start the service at all.

A service that started but did nothing would slip past the start check only if the start had no component, which is the Facebook case the skip loop already tolerates. So I also check the effect. After advancing the looper by `PadlockAutoConnectService.CONNECT_PAUSE`, the same interval `serviceUnlocks` uses to let the service reach its connect attempt, the stand-in must still be locked and not connected. No notification titled "Gate " plus `touch_unlock_event` may be posted either. That covers a path where the receiver does something other than a plain service start.

For the notification check I need the notification manager and the title string a third time. Both `serviceUnlocks` and `tooFar` currently build them inline, with the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` and the same `"Gate " + getString(R.string.touch_unlock_event)` concatenation. Rather than copy those two lines again, I pull them into `notificationManager()` and `unlockTitle()` and use them in all three places. The local variables `nm` and `title` stay in the two existing methods, so their later uses, including the lambdas inside `until`, read the same.

The other sharpening is in the saved-padlock test. One boot broadcast should produce one auto-connect start. If the receiver were registered twice, or started the service once per saved item, the existing test would still see the first start unlock the padlock and pass. I capture the intent from `startedService()` and then assert `nextComponentStart()` is null before running `serviceUnlocks` on it. Checking before `serviceUnlocks` matters. Once the service runs, whatever it starts itself is not the receiver's doing, and I don't want the assertion to depend on the service's internals.

Here are two concrete runs. In the new test, with nothing saved, the queue of started services after the boot broadcast probably holds at most the component-less Play services intent. `nextComponentStart()` skips it, reaches the end, and returns null, so `assertNull` passes. The same call under the old `startedService()` would have thrown on `started.getComponent()`. In the saved-padlock test the queue holds the auto-connect intent with component class `ixmelor.com.a360lock.services.PadlockAutoConnectService`. `startedService()` returns it and the follow-up `nextComponentStart()` returns null. With a duplicate start, that second call would return another intent and the test would fail there, before any unlock.

Some edge cases. Robolectric gives each test a fresh application, so a padlock saved by `bootStartsTheServiceForTheSavedPadlock` does not leak into the new test. The new test therefore really runs with nothing saved, as long as `Utils.saveSerializable` writes under the application's own storage, which it probably does. The new test does not need the `FusedLocationStandIn` shadow, because it never opens the detail screen and never expects an activity with coordinates. The `idleFor` on `CONNECT_PAUSE` alone is enough. The too-far tests add `RX_NOTIFY_REG_PAUSE` only because a late RSSI reading needs a second registration try, and with no service there is nothing to retry.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertions. Everything else the new code calls is already in use in the file: `shadowOf`, `RuntimeEnvironment`, `Looper`, `Duration` and the stand-in's `isLocked` and `isConnected`.

What the tests now pin down is a pair of boot outcomes. With a saved padlock there is exactly one auto-connect start, and it unlocks. With none there is no start, the padlock stays locked and disconnected, and no unlock notification appears. No existing assertion is dropped or relaxed. The menu-toggle test and both too-far variants keep every check they had, and the too-far variants differ only in where the manager and title come from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,8 @@
         // attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PadlockAutoConnectService.CONNECT_PAUSE));
         assertTrue(until(() -> !p.isLocked()));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = "Gate " + RuntimeEnvironment.getApplication().getString(R.string.touch_unlock_event);
+        NotificationManager nm = notificationManager();
+        String title = unlockTitle();
         assertTrue(until(() -> unlockNotification(nm, title) != null));
         // posted on the channel the service creates for it
         assertTrue(nm.getNotificationChannel(unlockNotification(nm, title).getChannelId()) != null);
@@ -90,14 +90,33 @@
         return null;
     }
 
+    /** The notification manager the service posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title of the service's notification for the Gate padlock: its name then touch_unlock_event. */
+    private static String unlockTitle() {
+        return "Gate " + RuntimeEnvironment.getApplication().getString(R.string.touch_unlock_event);
+    }
+
     /** The auto-connect service's start (the Facebook SDK starts a Play services one too). */
     private static Intent startedService() {
-        // Started-service intents without an explicit component are skipped until one with a
-        // component, or null, is reached.
+        Intent started = nextComponentStart();
+        assertTrue(started != null);
+        assertEquals(PadlockAutoConnectService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The next started-service intent with an explicit component, or null once none is left.
+     * Started-service intents without an explicit component are skipped.
+     */
+    private static Intent nextComponentStart() {
         Intent started;
         do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (started != null && started.getComponent() == null);
-        assertEquals(PadlockAutoConnectService.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -168,9 +187,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PadlockAutoConnectService.CONNECT_PAUSE
                 + PadlockAutoConnectService.RX_NOTIFY_REG_PAUSE));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = "Gate " + RuntimeEnvironment.getApplication().getString(R.string.touch_unlock_event);
+        NotificationManager nm = notificationManager();
+        String title = unlockTitle();
         assertTrue(until(() -> unlockNotification(nm, title) != null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.autoconnect_too_far),
                 shadowOf(unlockNotification(nm, title)).getContentText().toString());
@@ -189,6 +207,24 @@
         // the saved padlock.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        serviceUnlocks(startedService());
+        Intent started = startedService();
+        // one boot broadcast starts the service once
+        assertNull(nextComponentStart());
+        serviceUnlocks(started);
+    }
+
+    @Test
+    public void bootWithoutASavedPadlockStartsNoServiceAndLeavesThePadlockLocked() throws Exception {
+        padlockInRange();
+        // auto-connect was off before the reboot: nothing is saved under AUTO_CONNECT_PADLOCK
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextComponentStart());
+        // even after the service's connect pause, nothing touches the padlock or posts for it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PadlockAutoConnectService.CONNECT_PAUSE));
+        assertTrue(p.isLocked());
+        assertFalse(p.isConnected());
+        assertNull(unlockNotification(notificationManager(), unlockTitle()));
     }
 }
